When opening a saved game hits a conflict, the conflict-resolution helper may resolve it up to three times. On the last attempt, however, it sends the resolve and waits for it, then throws the answer away and returns null. This happens even when that last resolve succeeded and returned a clean snapshot. A conflict that clears on the final allowed attempt is therefore reported as a failure, and the caller loses the save.

Every resolve that is sent should have its outcome examined. The limit should only stop a further resolve from being sent. The overall limit on resolves stays as it is.

The conflict branch of processSnapshotOpenResult works in this order. It picks the newer of the two snapshots, calls resolveConflict, and waits for the result with await. Only after that does it check the budget, with ++retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES. If the incremented count is still under the limit, it recurses on resolveResult. Otherwise it logs "Could not resolve snapshot conflicts" and falls through to return mResolvedSnapshot, which is still null on this path. The existing comment admits this: on the third conflict the resolve still runs but its result is dropped.

The root cause is that the budget check comes after the network call but before the result is inspected. The last resolve is a full round trip to the service whose status nobody reads. If the service answered STATUS_OK, the helper has a good snapshot in hand and discards it.

Here is the sequence with retryCount 0 and an open that reports a conflict, where the first two resolves also report conflicts and the third returns STATUS_OK. Today the helper resolves and recurses with 1, resolves and recurses with 2, then resolves a third time. The count becomes 3, which is not below 3, so it logs the error and returns null. In the new version, the third resolve's result goes into a call with retryCount 3. That call sees STATUS_OK and returns the snapshot. If the third resolve had reported yet another conflict, the call with retryCount 3 would log the same message and return null without sending a fourth resolve. In both cases exactly three resolves go out, as before.

So I am moving the budget check to the front of the conflict branch. If retryCount is already at or above MAX_SNAPSHOT_RESOLVE_RETRIES, the helper logs and returns null immediately. Otherwise it resolves and always recurses with retryCount + 1. The recursion then sends every resolve result through the same status checks as the original open. A STATUS_OK or STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE result returns its snapshot, any other non-conflict status yields null, and a further conflict is handled by the guarded branch.

The code suggests another approach: keep the increment-after-resolve structure and only check resolveResult's status inline in the else branch. That would duplicate the OK and contents-unavailable handling in a second place, and the two copies could drift apart. Checking before resolving keeps one path for every result. It also means the helper never pays for a resolve whose answer it cannot use. I am also passing retryCount + 1 instead of mutating the parameter with ++, so it is obvious which value each call sees.

The other statuses are untouched. OK and contents-unavailable still take the snapshot from the result. Anything else still returns null. Inside the branch, the choice between snapshot and conflictSnapshot still uses a strict less-than on getLastModifiedTimestamp, so the original copy still wins on equal timestamps. The log tag and message text stay the same.

One caller starts the count at 0 and gets the full three resolves, now with the last one examined. Another caller passes STATE_KEY_SHOP as the starting count, and I cannot tell from here what that value is. If it is 3 or more, today that caller sends one resolve, drops its answer and gets null. In the new version it gets null without sending any resolve. The return value it sees on a conflict is the same, but the server no longer receives a resolve whose answer is ignored. If the value is below 3, that caller benefits from the fix just like the other one. I am not changing the parameter's meaning, so both call sites compile and behave as described.

The header comment and the javadoc on MAX_SNAPSHOT_RESOLVE_RETRIES both describe how the retry works, so they need updating. The comment in the conflict branch about the third result being dropped becomes false and has to go. The closing "Null on failure" comment stays accurate, because the conflict branch now returns on both of its paths and only the non-conflict statuses reach it.

A test should stub resolveConflict to return conflicts twice and then STATUS_OK. It should assert that the returned snapshot is the one from the third resolve and that resolveConflict was called exactly three times. A second case should return conflicts every time and assert null with no fourth call. A third case should start retryCount at 3 with a conflicting open and assert null with zero resolves. A fourth case should check that a plain STATUS_OK open still returns its snapshot without any resolve.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of opening a Google Play Games saved game into a usable Snapshot, returning
  * null on failure. A conflict is settled by keeping the more recently modified copy, sending it
- * back through resolveConflict and feeding that result into the same method recursively. Because
- * resolveConflict is waited on with await, callers must run this off the UI thread.
+ * back through resolveConflict and feeding that result into the same method recursively. Every
+ * resolve result is examined, including the last one allowed, so a conflict that clears on the
+ * final attempt still yields its snapshot. Because resolveConflict is waited on with await,
+ * callers must run this off the UI thread.
  */
 package ru.belnotra.cardsdk.util;
 
@@ -28,8 +30,8 @@
   private static final boolean DEBUG = Controller.application.isDebug();
 
   /**
-   * Maximum number of retries for resolving a conflict between the states of a
-   * saved game.
+   * Maximum number of resolveConflict calls made for one open of a saved game. A conflict that
+   * is still reported after this many resolves gives null, and no further resolve is sent.
    */
   private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
@@ -47,6 +49,15 @@
     } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
       mResolvedSnapshot = result.getSnapshot();
     } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+      // retryCount counts the resolves already sent. Once the budget is used up, a conflict that
+      // the last resolve still reports is given up on instead of being resolved again.
+      if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+        // Failed, log error
+        String message = "Could not resolve snapshot conflicts";
+        Log.e(TAG, message);
+        return null;
+      }
+
       // This is data conflict and we have to search manually the most useful data
       Snapshot snapshot = result.getSnapshot();
       Snapshot conflictSnapshot = result.getConflictingSnapshot();
@@ -59,16 +70,9 @@
       Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
           googleApiClient, result.getConflictId(), resolvedSnapshot).await();
 
-      // retryCount counts resolves: starting at 0, the first and second conflicts recurse, while
-      // on the third the resolve still runs but its result is dropped and null is returned.
-      if (++retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-        // Recursively attempt again
-        return processSnapshotOpenResult(googleApiClient, resolveResult, retryCount);
-      } else {
-        // Failed, log error
-        String message = "Could not resolve snapshot conflicts";
-        Log.e(TAG, message);
-      }
+      // Every resolve result goes through the same checks, so a resolve that succeeds on the last
+      // allowed attempt is returned rather than dropped.
+      return processSnapshotOpenResult(googleApiClient, resolveResult, retryCount + 1);
     }
 
     // Null on failure.
